The attribute filter always receives the visit preferences, the account-enabled flag and the UI-enabled flag on the shared IO scheduler, and whoever builds the filter cannot change that. Results therefore arrive at unpredictable moments, which makes the filter hard to test or to run on a thread of one's own. Let the creator choose the scheduler, keeping IO for existing callers.

In `filter`, three sources are handed to `observeOn` with `rx.schedulers.Schedulers.io()` written out each time: the visit preferences, `store.observeEnabled()` and `CachedValues.uiEnabled`. The constructor takes only the account source and the feature observer, so nothing passed in from outside the class influences where those values are delivered. Code that needs a result at a known moment has to wait on a background thread, and code that already owns a suitable scheduler still gets the extra hop to IO.

The scheduler belongs with the collaborators given at construction. `filter` overrides an interface method, so a scheduler parameter there would alter the contract of `AttributeFilter` and everything that relies on it. A global RxJava hook could replace the IO scheduler in a test, but it would affect every other stream in the process that asks for that scheduler too. I therefore add a constructor that takes a `Scheduler` after the two existing arguments, and keep the present one delegating to it with `Schedulers.io()`. `WorkingAddAttributeFragment` builds the filter with two arguments, so that form has to keep compiling and keep its meaning.

All three sources must move together. If one stayed on IO, a test would still be racing against it, and a caller's choice would be only partly honoured. The buffer size and the shared distinct operator stay as they are, because the option concerns only where values are delivered. The local `settings` is not passed through `observeOn` in these lines, so I describe the parameter as covering the account and cached sources and make no promise about feature switches. The comment above the first `observeOn` names the IO scheduler as a fixed fact, so it has to change as well. One subtle difference is that the IO scheduler is now looked up when the filter is constructed, not on each call to `filter`. That is normally the same shared instance; it would matter only if an RxJava scheduler hook were installed or the schedulers were reset between the two moments.

Take `CachedValues.uiEnabled` emitting true and then true again. At present both values hop to an IO worker, and the single distinct true comes out whenever that worker runs. With a `TestScheduler` passed in, nothing comes out until `triggerActions()` is called, and then exactly one true follows. With `Schedulers.immediate()`, the value is delivered during the emitting call itself. With the two-argument constructor, the same input still travels through IO and yields one true, as it does today.

A test should build the filter with a `TestScheduler`, subscribe, and check that no list arrives before the scheduler is triggered and that one does afterwards, once every input has a value. Leaving any source on IO would make such a test unreliable, so it guards the completeness of the change too. Since `CachedValues` is reached statically, the test probably has to prepare those values first; how best to do that still has to be checked.

@@ -14,6 +14,7 @@
 import app.shared.AccountEnabledSource;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import com.selratia.base.util.CachedValues;
 
@@ -26,10 +27,22 @@
 public final class DefaultAttributeFilter implements AttributeFilter {
     public final AccountEnabledSource store;
     public final FeatureObserver settings;
+    private final Scheduler sourceScheduler;
 
     public DefaultAttributeFilter(AccountEnabledSource store, FeatureObserver featureObserver) {
+        this(store, featureObserver, rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Lets the creator choose where the account and cached sources deliver their values.
+     *
+     * @param sourceScheduler receives the visit preferences, the account-enabled flag and the
+     *     UI-enabled flag; feature switches are not moved onto it
+     */
+    public DefaultAttributeFilter(AccountEnabledSource store, FeatureObserver featureObserver, Scheduler sourceScheduler) {
         this.store = store;
         this.settings = featureObserver;
+        this.sourceScheduler = sourceScheduler;
     }
 
     @Override
@@ -37,15 +50,16 @@
         Intrinsics.checkNotNullParameter(attributeSupports, "attributes");
         Observable visitPrefs = CachedValues.visitAccountPreferences.observe().map(new DispatchingCallback(23, PairSplitFunction.instance));
         int bufferSize = rx.internal.util.RxRingBuffer.SIZE;
-        // The cached sources are moved onto the IO scheduler with the standard ring-buffer size
-        // before duplicates are removed.
-        Observable observedPrefs = visitPrefs.observeOn(rx.schedulers.Schedulers.io(), bufferSize);
+        // The account and cached sources are moved onto the source scheduler (IO unless the
+        // creator chose another) with the standard ring-buffer size before duplicates are removed.
+        Scheduler scheduler = this.sourceScheduler;
+        Observable observedPrefs = visitPrefs.observeOn(scheduler, bufferSize);
         // One distinct-until-changed operator instance is lifted onto several inputs, so a
         // repeated equal value on any of them causes no recomputation.
         OperatorDistinctUntilChanged operator = OperatorDistinctUntilChanged.instance();
         Observable observableLift = observedPrefs.lift(operator);
-        Observable observableLift2 = this.store.observeEnabled().observeOn(rx.schedulers.Schedulers.io(), bufferSize).lift(operator);
-        Observable observableLift3 = CachedValues.uiEnabled.observe().observeOn(rx.schedulers.Schedulers.io(), bufferSize).lift(operator);
+        Observable observableLift2 = this.store.observeEnabled().observeOn(scheduler, bufferSize).lift(operator);
+        Observable observableLift3 = CachedValues.uiEnabled.observe().observeOn(scheduler, bufferSize).lift(operator);
         ComposeEmailSection products = ComposeEmailSection.PRODUCTS;
         FeatureObserver settings = this.settings;
         // AndFunction joins UI-enabled and PRODUCTS, so true and false give false. Removing
